When a position request fails because of something like a dropped connection, nothing happens until the full refresh interval has passed again, so the focused car shows an old position for longer than necessary. A failed request for the focused car should be followed by another attempt within a few seconds, never later than the regular refresh. The number of quick attempts in a row must be small. After that the normal interval applies until a request succeeds or an immediate update is asked for. Errors of type NetworkErr must keep today's timing and message.

The ticker increments delayTime once per second while a car is focused, and fetches when delayTime reaches intervalTime. The counter goes back to 0 when the request is sent, not when it is answered. The outcome of the request therefore has no influence on when the next one goes out. In the request's onError, a NetworkErr that RxUtil.checkLoginExpired accepts produces a toast, and every other error is dropped.

That makes a short connection loss expensive. Take intervalTime 30 and a request that fails when delayTime has reached 10. Today the next attempt is at tick 30, which is 20 seconds after the failure, even if the connection returns after two seconds. An immediate update has the same weakness, because updateLocationNow also sets delayTime to 0 and sends a single request. If that request fails, the user who has just focused a car waits out the interval.

I want the failure to bring the next fetch forward. The obvious RxJava answer is retryWhen with a delay on the request itself, but it fits badly here. The retry would run beside the ticker, so both could send a request at about the same moment, and the retry would stay tied to the carId it started with even after the focus moves. The ticker already decides when to fetch and reads Glob.focusedCarId on each tick, so it is the better place for an earlier deadline.

The deadline is a tick number, retryAt, set on failure to delayTime plus 5. I count from the failure and not from the sending of the request, because a timeout can take longer than five seconds and the retry would then follow with almost no pause. The tick compares delayTime with the smaller of retryAt and intervalTime. In the example above retryAt becomes 15, so the next fetch comes 5 seconds after the failure instead of 20.

Taking the smaller value matters for short intervals. BaseTrackAppMapFragment sets intervalTime to 15. If a request fails at delayTime 12 there, retryAt is 17, but the regular fetch at tick 15 still wins, as it does today. A retry can only make a fetch earlier, never later. Since intervalTime is read afresh on each tick, a change made while a retry is pending also takes effect at once.

Quick retries need a limit, otherwise a long outage would mean a request every few seconds. I allow three in a row and count them in retriesUsed. When they are used up, retryAt stays null and the normal interval applies again. I deliberately do not renew the allowance at the next regular fetch, so a long outage settles at one request per interval, as now. A completed request for the focused car renews it, and so does updateLocationNow, because an explicit request deserves a fresh start.

A NetworkErr gets no quick retry. It carries an errMsg that may be shown in a toast, so retrying could repeat the same message every few seconds, and asking again soon is unlikely to change the answer. I take it to be an error reported by the server, with connection failures and timeouts arriving as other exceptions. That is probably so, but it still has to be checked in the network layer, because a connection failure wrapped in a NetworkErr would simply keep today's timing. The checkLoginExpired call and the toast keep their conditions.

Requests can overlap, so an outcome may belong to a car that is no longer focused. If the user moves from car 7 to car 9 and the old request for 7 then fails, it should not pull forward a fetch for 9. Likewise, a late success for 7 should not cancel the retry that 9 is waiting for. Both handlers therefore compare carId with Glob.focusedCarId before touching the retry state. A failure while polling is stopped is ignored as well, since no ticker would serve the retry, and stopUpdateLocation clears whatever is pending.

All this state is plain fields, just as delayTime is. The ticker and the request callbacks probably both run on the main thread, given that onError shows a toast directly, so I add no locking. The comments need attention too: the one describing ticks 1 to 29 and the one saying that other errors are dropped would both become incomplete or wrong.

A test with a controlled scheduler should pin down the timing: with intervalTime 30 and a failure at delayTime 10, the next request goes out at tick 15, and with intervalTime 15 and a failure at 12, it goes out at tick 15 too. It should also check that a fourth failure in a row leads to a full interval, that a success or updateLocationNow restores the three retries, and that neither a NetworkErr nor a failure for another car changes the schedule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the positions of the focused car fresh: a one-second ticker counts up to a configured
  * interval, then fetches positions through MainModel, writes them into Glob.carsMap and emits
- * positions_update. The interval and a GPS-only filter are read from SpUtil and reloaded on a
+ * positions_update. A fetch for the focused car that fails with anything but a NetworkErr is
+ * repeated after a few seconds, a limited number of times in a row, instead of after the whole
+ * interval. The interval and a GPS-only filter are read from SpUtil and reloaded on a
  * settings_update event, and a focus_car_update event forces an immediate fetch. Events reach this
  * object only between startUpdateLocation, which binds it to Apollo, and stopUpdateLocation, which
  * unbinds it and cancels requests still running.
@@ -57,11 +59,13 @@
                     .subscribeBy(
                             onNext = {
                                 Glob.focusedCarId?.let {
-                                    // With intervalTime 30, ticks 1 to 29 only count and tick 30
-                                    // fetches and resets; with no focused car the counter does not
-                                    // advance.
-                                    if (++delayTime >= intervalTime) {
+                                    // With intervalTime 30 and no retry planned, ticks 1 to 29
+                                    // only count and tick 30 fetches and resets; a planned retry
+                                    // makes the fetch come earlier. With no focused car the
+                                    // counter does not advance.
+                                    if (++delayTime >= nextFetchTick()) {
                                         delayTime = 0
+                                        retryAt = null
                                         updateLastPosition(it)
                                     }
                                 }
@@ -82,6 +86,7 @@
         }
         apolloBinder = null
         compositeDisposable.clear()
+        clearRetry()
     }
 
     @Receive("settings_update")
@@ -96,6 +101,34 @@
 
     private var delayTime = 0
 
+    /** Ticks between a failed request and its retry. */
+    private const val RETRY_DELAY = 5
+    /** Retries in a row before polling falls back to intervalTime. */
+    private const val MAX_RETRIES = 3
+
+    /** Value of delayTime at which a failed request is repeated, null when no retry is planned. */
+    private var retryAt: Int? = null
+    private var retriesUsed = 0
+
+    /** A retry can only bring the next fetch forward, never push it past intervalTime. */
+    private fun nextFetchTick(): Int = minOf(retryAt ?: intervalTime, intervalTime)
+
+    private fun planRetry(carId: Int) {
+        // Without a running ticker nothing would serve the retry, and a late failure for a car
+        // that has lost the focus must not affect the car focused now.
+        if (updateLocationDisposable == null || carId != Glob.focusedCarId) return
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            // Counted from the failure, so a slow timeout is still followed by a pause.
+            retryAt = delayTime + RETRY_DELAY
+        }
+    }
+
+    private fun clearRetry() {
+        retryAt = null
+        retriesUsed = 0
+    }
+
     @Receive("focus_car_update")
     fun updateLocationNow() {
         updateLocationNow(Glob.focusedCarId)
@@ -103,8 +136,12 @@
 
     fun updateLocationNow(carId: Int? = Glob.focusedCarId) {
         // Resetting the counter makes the next automatic fetch wait a full interval from now; a
-        // null carId does nothing.
-        carId?.let { delayTime = 0;updateLastPosition(it) }
+        // null carId does nothing. An explicit request also gets the full number of retries again.
+        carId?.let {
+            delayTime = 0
+            clearRetry()
+            updateLastPosition(it)
+        }
     }
 
     /**
@@ -135,14 +172,20 @@
                         },
                         onError = {
                             compositeDisposable.remove(disposable!!)
-                            if (it is NetworkErr && RxUtil.checkLoginExpired(it)) {
+                            if (it is NetworkErr) {
                                 // A toast is shown only for a NetworkErr that
-                                // RxUtil.checkLoginExpired accepts; other errors are dropped.
-                                Toast.makeText(GApplication.context, it.errMsg, Toast.LENGTH_SHORT).show()
+                                // RxUtil.checkLoginExpired accepts. No NetworkErr is retried
+                                // early, so the toast does not repeat every few seconds.
+                                if (RxUtil.checkLoginExpired(it)) {
+                                    Toast.makeText(GApplication.context, it.errMsg, Toast.LENGTH_SHORT).show()
+                                }
+                            } else {
+                                planRetry(carId)
                             }
                         },
                         onComplete = {
                             compositeDisposable.remove(disposable!!)
+                            if (carId == Glob.focusedCarId) clearRetry()
                         }
                 )
     }
